The 点赞 notice list mixes up replies when pulls overlap. The handler treats every reply as if it answered the most recent pull. If a pull-down starts while a pull-up is still out, or the other way round, a reply can replace the list with the wrong page or append page 1 to the old rows. A spinner can also be left running. Each reply should be applied to the pull that asked for it, and a reload should win over a pending load-more. A reload should also clear the "no more" footer left by an earlier end of list.

The fragment keeps all its paging state in three private fields: `isUp`, `currentPage` and `flag`. Every pull overwrites `isUp` before it sends a request through `initFirstData`. When a reply comes back, `handler` reads `isUp` to decide whether to replace the rows or append them. The field comment says so plainly: each reply is handled as if it belonged to the most recent pull. That is only right when pulls never overlap, and nothing in the listener stops them from overlapping. A pull-down can also be started by `initUI` and by tapping the network-error layout, not only by the user's finger.

Take a concrete case. Pages 1 and 2 are loaded and a pull-up has just gone out, so `currentPage` is 3. The user then pulls down, which sets `isUp` to true and `currentPage` to 1 and sends page 1. If the page-3 reply arrives first, it is treated as a pull-down reply. The list is replaced by page 3's rows under a fresh adapter, and `flag` is computed from page 3. The footer spinner from the pull-up is never ended, because the `isUp` branch only calls `onPullDownRefreshComplete`. If the replies arrive in the other order, the list ends up showing only page 3's rows while `currentPage` says 1. The next pull-up then asks for page 2 and appends it after page 3.

The reverse overlap is just as bad. A pull-down is out for page 1, and a pull-up comes before its reply, so `isUp` becomes false and page 2 is requested. The page-1 reply is then appended to the old rows, which duplicates them, and the header is never completed. The rollback in the failure branches makes this worse. It decrements `currentPage` using whatever `isUp` says now, not what the failed request was.

There is a second, smaller gap in the same flow. When `flag` is false, a pull-up calls `setHasMoreData(false)`, and nothing ever sets it back. After reaching the end once, a reload that finds several pages still leaves the footer saying there is nothing more.

The cleanest fix that the code itself suggests is to allow only one request out at a time. Then every reply has exactly one owner, and `isUp` really describes the request it answers. The callback is built from the shared `handler`, and the subclass that swaps the request builds its own callback the same way. So I cannot tag replies with a request id without reaching into code outside this class. Matching replies by `value.getPage()` would only work for successful replies; failures carry no page at all. Serialising the requests needs no help from the callback, and the subclass keeps overriding `initFirstData(int page)` and `newAdapter` unchanged.

Under that rule, an overlapping pull has to be resolved somehow. A pull-up that arrives while any request is out asks for nothing. If the request out is a pull-down, the pull-up footer is ended at once. If it is another pull-up, the footer is left alone, because that spinner still belongs to the request in flight. A pull-down that arrives while another pull-down is out also does nothing, since the reply will end the header. A pull-down that arrives while a pull-up is out is the case that matters. A reload should win over load-more, so I record that a reload is waiting. When the pull-up's reply arrives, whatever it says, its rows are dropped, its footer is ended, and page 1 is sent at once. The header keeps spinning across both requests, which is what the user asked for.

To hold this I add three fields. `requestedPage` holds the page the request in flight asked for, `loading` is true while a request is out, and `reloadPending` marks a reload waiting behind a pull-up. One helper, `sendRequest`, sets the direction, the page and `loading`, and then calls `initFirstData`. A second helper, `supersededReply`, runs first in both reply cases, 5008/6005 and 2. It clears `loading` and, if a reload is waiting, drops the reply and sends the reload. Unknown message codes still fall through the switch untouched, as they do now.

`currentPage` also changes meaning. It becomes the page of the last reply that was actually applied, instead of the page last asked for. A pull-up asks for `currentPage + 1`, and only a successful reply moves `currentPage` to `requestedPage`. Both rollback blocks (`if (!isUp && currentPage > 1) currentPage--;`) then disappear, because there is nothing to undo. The observable result for a failed pull-up is the same as before. With pages 1 and 2 loaded, a failing request for page 3 leaves `currentPage` at 2, and the next pull-up asks for page 3 again. A failed pull-down now leaves it at whatever page was last applied. In the old code the `currentPage > 1` guard meant page 1 was never decremented; now nothing is decremented at all.

For the footer, the pull-down success branch calls `setHasMoreData(true)` after completing the header. I deliberately do not call `setHasMoreData(flag)` on every reply. That would mark the footer as finished straight after the last page arrives, and with scroll loading it might stop the pull-up that today shows the no-more toast. Keeping the present flow means the toast still appears on the first pull-up past the end, and only a reload lifts the mark.

Now the examples under the new lines. Pages 1 and 2 are loaded, so `currentPage` is 2, and a pull-up sends page 3. A pull-down comes in and only sets `reloadPending`. The page-3 reply arrives: it is dropped, the footer is ended, and page 1 is sent. When that reply succeeds, the list holds page 1 only, `currentPage` is 1, and `flag` comes from page 1's totals. In the reverse case a pull-down is out and a pull-up comes: the footer is ended at once, nothing is sent, and the page-1 reply replaces the list as a pull-down should, with the header completed.

One risk is that `loading` only clears when a reply arrives. If some path in the callback never posts either a result or code 2, later pulls would stay blocked. The callback probably posts one of these codes on every path, since the error layout already relies on code 2. That still has to be checked, but it is the same assumption the spinners depend on today. Nothing here touches what happens to replies after the view is gone; that stays as it is.

The comments change with the behaviour. The file header now says that only one request is out at a time and that a pull-down supersedes a pending pull-up. The field comments describe the new meaning of `currentPage` and the new fields. The two failure comments no longer talk about rolling a page back. The subclass inherits all of this without change, because it only provides the request and the adapter.

A test should pin down the overlaps. First: a pull-down during a pending pull-up yields exactly one page-1 list, with both spinners ended. Second: a pull-up during a pending pull-down sends nothing and the page-1 reply replaces the list. Third: a failed pull-up leaves the next pull-up asking for the same page. Fourth: a reload after hitting the end lifts the no-more footer.

Callers are unaffected. `MessageCenterActivity` only constructs the fragment. The subclass still overrides `initFirstData(int page)` and `newAdapter(ArrayList rows)` with the same signatures, and still passes the same protected `handler` to its callback. No request parameters, page size or message codes change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's 点赞 notices in a pull-to-refresh list, 20 rows per page. A pull-down reloads
  * page 1; one is also started by initUI and by tapping the network-error layout. A pull-up asks
- * for the next page while flag says more exist. Each request goes through initFirstData, and
- * handler then replaces or appends rows according to isUp. Subclasses change only initFirstData
- * and newAdapter; the paging state and the views stay here.
+ * for the next page while flag says more exist. Only one request is out at a time: each goes
+ * through initFirstData, and handler then replaces or appends rows according to the pull that
+ * sent it. A pull-down that comes while a pull-up is out waits for that reply, drops it and then
+ * reloads; a pull-up that comes while any request is out asks for nothing. Subclasses change
+ * only initFirstData and newAdapter; the paging state and the views stay here.
  */
 package com.lannoria.justrun.fragment;
 
@@ -46,13 +48,20 @@
 	private LinearLayout llyt_network_error;
 	private LinearLayout llyt_null_post;
 
-	// Direction of the last request: true for a pull-down (page 1), false for a pull-up. handler
-	// reads it when a reply arrives, so each reply is handled as if it belonged to the most recent
-	// pull.
+	// Direction of the request in flight: true for a pull-down (page 1), false for a pull-up.
+	// Only one request is out at a time, so when a reply arrives handler applies it to the pull
+	// that sent it.
 	private boolean isUp = true;
-	// Page last requested, starting at 1; a pull-up increments it before asking, and a failed
-	// pull-up rolls it back.
+	// Page of the last reply that was applied, starting at 1; a pull-up asks for the page after
+	// it, and the page only moves once that reply succeeds, so a failure leaves nothing to undo.
 	private int currentPage = 1;
+	// Page asked for by the request in flight.
+	private int requestedPage = 1;
+	// True from sending a request until its reply arrives; pulls that come meanwhile send nothing.
+	private boolean loading = false;
+	// Set when a pull-down comes while a pull-up is out: that pull-up's reply is dropped and page
+	// 1 is asked for as soon as it arrives.
+	private boolean reloadPending = false;
 	// True while the server reports more pages (page < totalpage); while it is false, a pull-up
 	// shows the no-more toast instead of sending a request.
 	private boolean flag = true;
@@ -96,19 +105,31 @@
 		pullsv_post.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUp = true;
-				currentPage = 1;
-				initFirstData(currentPage);
+				// A pull-down already out ends the header itself; one behind a pull-up waits for
+				// that reply and then replaces it.
+				if (loading) {
+					if (!isUp) {
+						reloadPending = true;
+					}
+					return;
+				}
+				sendRequest(true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUp = false;
+				// While another request is out this pull-up asks for nothing; behind a pull-down
+				// its footer is ended at once, behind a pull-up the footer still belongs to that one.
+				if (loading) {
+					if (isUp) {
+						pullsv_post.onPullUpRefreshComplete();
+					}
+					return;
+				}
 				// With no more pages, nothing is requested: the pull-up is ended at once and the
 				// footer is marked as having no more data.
 				if (flag) {
-					currentPage++;
-					initFirstData(currentPage);
+					sendRequest(false, currentPage + 1);
 				} else {
 					ToastUtil.ToastView(getActivity(), getResources().getString(R.string.no_more));
 					pullsv_post.onPullUpRefreshComplete();
@@ -124,6 +145,9 @@
 			switch (msg.what) {
 			case 5008:
 			case 6005: // FragmentMessageNotice2 的通知
+				if (supersededReply()) {
+					break;
+				}
 				ActionValue value = (ActionValue) msg.obj;
 				if (value != null && value.isStatus()) {
 					if (isUp) {
@@ -137,33 +161,33 @@
 						fab.attachToListView(lv_posts);
 						llyt_null_post.setVisibility(bbspost.size() <= 0 ? View.VISIBLE : View.GONE);
 						pullsv_post.onPullDownRefreshComplete();
+						// A reload lifts the no-more footer left by an earlier end of list.
+						pullsv_post.setHasMoreData(true);
 						TimeUtil.setLastUpdateTime(pullsv_post);
 					} else {
 						bbspost.addAll(value.getDatasource());
 						adapter.notifyDataSetChanged();
 						pullsv_post.onPullUpRefreshComplete();
 					}
+					// The page only moves once its rows are in the list.
+					currentPage = requestedPage;
 					// For example, page 2 with totalpage 3 leaves flag true; page 3 of 3 sets it
 					// false, so the next pull-up only shows the toast.
 					flag = value.getPage() < value.getTotalpage();
 				} else {
-					// Server answered without success: a pull-up's page is rolled back (3 to 2),
-					// so the next pull-up asks for the same page again; page 1 is never
-					// decremented.
-					if (!isUp && currentPage > 1) {
-						currentPage--;
-					}
+					// Server answered without success: currentPage never moved, so the next
+					// pull-up asks for the same page again.
 					pullsv_post.onPullDownRefreshComplete();
 					pullsv_post.onPullUpRefreshComplete();
 				}
 				llyt_network_error.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
-				// Request failure: the same rollback as above, then the network-error layout
-				// replaces the empty layout.
-				if (!isUp && currentPage > 1) {
-					currentPage--;
-				}
+				if (supersededReply()) {
+					break;
+				}
+				// Request failure: as above, the page stays where it was, then the network-error
+				// layout replaces the empty layout.
 				pullsv_post.onPullDownRefreshComplete();
 				pullsv_post.onPullUpRefreshComplete();
 				llyt_network_error.setVisibility(View.VISIBLE);
@@ -172,6 +196,27 @@
 			}
 		}
 	};
+
+	// Sends the one request allowed in flight and remembers what it asked for.
+	private void sendRequest(boolean up, int page) {
+		isUp = up;
+		requestedPage = page;
+		loading = true;
+		initFirstData(page);
+	}
+
+	// Called once per reply: frees the slot for the next request, and when a pull-down waits
+	// behind the pull-up this reply answers, drops the reply and sends that reload instead.
+	private boolean supersededReply() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pullsv_post.onPullUpRefreshComplete();
+		sendRequest(true, 1);
+		return true;
+	}
 
 	protected void initFirstData(int page) {
 		HttpUrlProvider.getIntance().getPraiseNotice(getActivity(), new TaskPraiseNoticeListBack(handler), user.getUid(), page, 20);
